The launcher run can only tap views, so a screen that wants a phone number or a code before its button does anything cannot be passed. Let the start.taps sequence also fill in input fields between taps. Plain ids must keep working as they do.

Each entry of start.taps goes whole into getIdentifier as a view name, the view is looked up in the showing dialog and then on the screen, and the only thing ever done to it is performClick. Nothing in that sequence can put text into a field. A form that checks its input can therefore be reached but probably not submitted, and the saved picture stops there.

I want typing to be part of the same sequence, because order matters: a field may only appear after an earlier tap, and a later tap depends on what was typed. A separate property for texts would lose that order. So an entry may be written id=text. An equals sign cannot occur in a resource id, which means no working plain entry changes meaning. I split at the first equals sign, so the text itself may contain more of them. The comma already separates entries, so typed text cannot hold one, and the class comment should say so.

Take the entry field_a=42. Today the whole string is used as the name, the id comes out as 0, no view is found and performClick throws a NullPointerException. With the change field_a is looked up, 42 is set as its text, and the app settles before the next entry. For button_b there is no equals sign, so the name is the whole entry, and it prints Tap button_b and clicks exactly as now. An entry such as field_a= sets an empty text, which is a handy way to clear a field.

I cast to EditText rather than TextView: a person cannot type into a label, so aiming at one should fail loudly instead of overwriting it. That needs one import. An unknown name still throws, now from setText as well as performClick, so the comment about it has to cover both. Worth checking by hand are a typed field in a dialog, which uses the same lookup, and a text containing a second equals sign.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -51,8 +52,9 @@
  * lets it run, prints the texts on the screen that shows and saves it as target/start-screen.png.
  * Not part of the test run; `mvn test -Dtest=AppStart` runs it. Options (system properties):
  * start.taps=id,id,... taps those views in turn on the screen that shows (its dialog first), as a
- * person would, allowing the permissions the app asks for; start.user=PHONE starts as a returning
- * install whose user PHONE, with baby info, is logged in.
+ * person would, allowing the permissions the app asks for; an entry id=text types that text, which
+ * cannot contain a comma, into the field instead of tapping it. start.user=PHONE starts as a
+ * returning install whose user PHONE, with baby info, is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,16 +93,25 @@
                 if (tap.isEmpty()) {
                     continue;
                 }
-                // An unknown name gives 0, so no view is found and performClick then throws.
-                int id = context.getResources().getIdentifier(tap, "id", context.getPackageName());
+                // "id=text" types into a field; the text may itself contain further equals signs.
+                int equals = tap.indexOf('=');
+                String viewName = equals < 0 ? tap : tap.substring(0, equals);
+                // An unknown name gives 0, so no view is found and performClick or setText throws.
+                int id = context.getResources().getIdentifier(viewName, "id", context.getPackageName());
                 Dialog open = ShadowDialog.getLatestDialog();
                 // A view in a showing dialog wins over one with the same id on the screen.
                 View target = open != null && open.isShowing() ? open.findViewById(id) : null;
                 if (target == null) {
                     target = shown.findViewById(id);
                 }
-                System.out.println("Tap " + tap);
-                target.performClick();
+                if (equals < 0) {
+                    System.out.println("Tap " + tap);
+                    target.performClick();
+                } else {
+                    String text = tap.substring(equals + 1);
+                    System.out.println("Type " + text + " into " + viewName);
+                    ((EditText) target).setText(text);
+                }
                 // The tap may start another screen; settle returns whichever screen is now shown.
                 shown = settle(shown);
             }
